Clients of the certificate endpoints cannot rely on one error format. An upload that fails unexpectedly answers with our JSON error object and a generic message, but a delete that fails the same way falls through to the framework. An upload whose body is missing, malformed or of an unsupported content type also gets the framework's answer. All of these should return our JSON error object: 500 with the same generic message for delete, 400 and 415 with short fixed messages for bad upload requests. Existing statuses, error messages and successful answers must stay as they are. Document the error answers too.

The two operations on this controller treat failure differently. Upload has two catch clauses: one for SystemException, which passes on the status from the error code and the exception message, and one for everything else, which logs the stack trace and answers 500 with "Internal server error". Delete has only the first. Its own comment says that any other exception leaves the method and is handled by Spring, so the caller gets whatever error page or body the framework is set up to give, and not an ErrorResponse.

There is a second gap on the upload side that the catch clauses cannot close. Spring converts the request body into the method argument before the method is entered. If the body is missing or is not valid JSON, it throws HttpMessageNotReadableException; if no converter accepts the content type, it throws HttpMediaTypeNotSupportedException. Neither passes through the try block, so the client sees the framework's 400 or 415 with the framework's body. A client that parses our error object has to cope with a second shape for the most ordinary mistakes.

Take a delete where the handler throws an IllegalStateException with the text "store offline". Today the exception leaves deleteEapTtlsCertificate and no ErrorResponse is built. With the new catch clause the answer is status 500, content type JSON and an ErrorResponse holding StatusCode.ERROR and "Internal server error". The text "store offline" goes to the log with its stack trace, just as an unexpected upload failure is already handled.

Take an upload sent as application/json whose body is a lone opening brace. Today the upload method never runs, and Spring answers 400 in its own form. Afterwards the status is still 400, but the body is an ErrorResponse with "Request body is missing or malformed". An empty body takes the same path. For a SystemException whose code maps to 400, nothing changes for the caller: same status, same message, same JSON content type.

The tempting design is to drop every try block and let a single exception handler for Exception cover the whole controller. I decide against it because such a method also receives framework exceptions raised around the call, for instance when the response cannot be written in a type the client accepts. Those have their own statuses today, and a catch-all would flatten them to 500. Keeping the catch clauses inside the methods limits the generic 500 to failures of the operation itself, and the two binding failures get handlers that name their exception types exactly.

What the catch clauses do can still be shared. Both SystemException branches are the same apart from the word upload or delete in the log line, so one private method takes that word as an argument, and a second does the same for unexpected exceptions. The resulting log texts are the ones upload and delete write now, which matters if anyone searches for them. With the throwable as the last argument after the one that fills the placeholder, SLF4J still prints the stack trace.

All four paths end in one small method that sets the JSON content type and builds the ErrorResponse. I have it take a ResponseEntity.BodyBuilder and not a status, for two reasons. The type returned by getHttpStatusCode is defined elsewhere, and passing it straight to ResponseEntity.status, as the code does now, avoids depending on whether it is a number or a status object. It also lets the 415 answer add a header before the body is set. The explicit content type has to stay, since the success path may negotiate something else.

That header is the one detail easily lost in the 415 case. Spring's default answer lists the supported types in an Accept response header, and once a local handler takes over, that default no longer runs. I therefore copy the list from the exception. It can be empty, for instance when the exception is created from a bare message, and then the header is left out so that no blank value is sent.

For the unreadable body I log a fixed sentence and leave out the exception's message. A parser message can quote fragments of its input, and an upload here probably carries key material, so neither the log line nor the response repeats it. The client message is short for the same reason, and it still tells the caller that the fault lies in the body and not in the certificate.

Two things remain to be checked in the rest of the program. If a controller advice already handles these exceptions globally, the local handlers take precedence over it for this controller, which is the wanted result here but worth knowing. And if the handler's delete can throw an exception that Spring or a filter currently turns into a particular status, such as an access denial, that delete now answers 500, exactly as upload already does for such an exception. I accept that because the two operations are meant to agree.

Tests should go through MockMvc, since calling the methods directly would never reach the binding failures. They should pin down a delete with a RuntimeException giving 500, JSON and the generic message; an upload with broken JSON and one with no body giving 400 and the fixed message; an upload as text/plain giving 415 with an Accept header; and in the last three cases that the handler mock is never called. A SystemException on each operation should keep its status and message, and a successful delete should still give 204 with no body.

@@ -3,8 +3,9 @@
  * all storage work to CertificateUploadHandler. An upload returns three fields taken from the
  * persisted CertificateKeysStore record. A delete sends no identifier, and the handler picks the
  * certificate by usage type. A SystemException carries its own HTTP status, which is passed
- * through with its message. Upload turns any other exception into a generic 500, while delete
- * catches only SystemException.
+ * through with its message. Both operations turn any other exception into a generic 500. An upload
+ * body that is missing, malformed or of an unsupported type fails before the upload method runs,
+ * and the exception handlers below answer it. All of these errors carry an ErrorResponse as JSON.
  */
 package com.lanvirio.mobileauth.otp.api.ws;
 
@@ -19,10 +20,14 @@
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,6 +52,10 @@
      * @apiSuccess {String} alias              The certificate alias
      * @apiSuccess {String} usageType          The usage type
      * @apiSuccess {String} fingerprint        The certificate fingerprint
+     *
+     * @apiError (400) BadRequest              The request body is missing or malformed
+     * @apiError (415) UnsupportedMediaType    The content type is not supported
+     * @apiError (500) InternalServerError     The upload failed unexpectedly
      */
     @PostMapping
     public ResponseEntity<?> uploadTtlsCertificate(
@@ -58,20 +67,9 @@
             return ResponseEntity.ok(new CertificateUploadResponse(
                     response.getAlias(), response.getUsageType(), response.getFingerprint()));
         } catch (SystemException ex) {
-            log.warn("Certificate upload failed: {}", ex.getMessage());
-            // The status comes from the exception's error code, so an error code mapped to 400
-            // yields a 400, and the exception message reaches the client unchanged.
-            return ResponseEntity.status(ex.getErrorCode().getHttpStatusCode())
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .body(new ErrorResponse(StatusCode.ERROR, ex.getMessage()));
+            return systemFailure("upload", ex);
         } catch (Exception ex) {
-            log.error("Certificate upload failed : ", ex);
-            // Unexpected failures are logged with their stack trace, but the client gets only a
-            // fixed message, so internal details stay out of the body.
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .body(new ErrorResponse(StatusCode.ERROR,
-                            "Internal server error"));
+            return unexpectedFailure("upload", ex);
         }
     }
 
@@ -81,6 +79,8 @@
      * @apiGroup Certificates
      *
      * @apiSuccess (204) NoContent Certificate deleted successfully.
+     *
+     * @apiError (500) InternalServerError The delete failed unexpectedly.
      */
     @DeleteMapping
     public ResponseEntity<?> deleteEapTtlsCertificate() {
@@ -92,13 +92,50 @@
             // A successful delete answers 204 with an empty body.
             return ResponseEntity.noContent().build();
         } catch (SystemException ex) {
-            // Only SystemException is mapped here; any other exception leaves the method and is
-            // handled by Spring.
-            log.warn("Certificate delete failed: {}", ex.getMessage());
-            return ResponseEntity.status(ex.getErrorCode().getHttpStatusCode())
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .body(new ErrorResponse(StatusCode.ERROR, ex.getMessage()));
+            return systemFailure("delete", ex);
+        } catch (Exception ex) {
+            return unexpectedFailure("delete", ex);
         }
     }
 
+    // Spring reads the request body before the upload method is entered, so a missing or malformed
+    // body never reaches the catch clauses there.
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<ErrorResponse> handleUnreadableBody(HttpMessageNotReadableException ex) {
+        // The parser's message may quote the body, so it is not logged.
+        log.warn("Certificate upload failed: request body is missing or malformed");
+        return errorBody(ResponseEntity.status(HttpStatus.BAD_REQUEST),
+                "Request body is missing or malformed");
+    }
+
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public ResponseEntity<ErrorResponse> handleUnsupportedType(HttpMediaTypeNotSupportedException ex) {
+        log.warn("Certificate upload failed: {}", ex.getMessage());
+        ResponseEntity.BodyBuilder response = ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+        if (!ex.getSupportedMediaTypes().isEmpty()) {
+            // Spring's default 415 lists the supported types in this header, so keep doing that.
+            response.header(HttpHeaders.ACCEPT, MediaType.toString(ex.getSupportedMediaTypes()));
+        }
+        return errorBody(response, "Content type is not supported");
+    }
+
+    private ResponseEntity<ErrorResponse> systemFailure(String action, SystemException ex) {
+        log.warn("Certificate {} failed: {}", action, ex.getMessage());
+        // The status comes from the exception's error code, so an error code mapped to 400
+        // yields a 400, and the exception message reaches the client unchanged.
+        return errorBody(ResponseEntity.status(ex.getErrorCode().getHttpStatusCode()), ex.getMessage());
+    }
+
+    private ResponseEntity<ErrorResponse> unexpectedFailure(String action, Exception ex) {
+        log.error("Certificate {} failed : ", action, ex);
+        // Unexpected failures are logged with their stack trace, but the client gets only a
+        // fixed message, so internal details stay out of the body.
+        return errorBody(ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR), "Internal server error");
+    }
+
+    private ResponseEntity<ErrorResponse> errorBody(ResponseEntity.BodyBuilder response, String message) {
+        return response.contentType(MediaType.APPLICATION_JSON)
+                .body(new ErrorResponse(StatusCode.ERROR, message));
+    }
+
 }
